Two tests repeat the same steps to take a verified outcome from the shared queue and turn its data into JSON text. Have that sequence stand in one place, so the tests read as what they check and the steps cannot drift apart. Every present check must remain.

Both the test with two requests of one client and the extra-parameters test do the same three things once their calls are made. They poll outcomes for up to ten seconds, assert that slot 0 is VERIFIED, then cast slot 1 to the result data class and turn its JSON into a string. Only the assertTrue that follows differs: one looks for the surname entry, the other for storeId and the surname together. The array indexes and the long cast hide that difference, and a change to the wait or to the layout of the triple has to be made twice.

I put the three steps into a private method of the test class, takeVerifiedData, which returns the JSON text. The contains checks stay in the tests, because they are what each test is about and they are not the same. A method that also took the expected fragments would merge two different claims and hide them from the reader. I also leave the NOT_VERIFIED check alone: it reads from the separate queue second and needs no data, so fitting it in would mean parameters that serve one caller.

Behaviour stays as it is. For a triple of VERIFIED, data holding storeId R-17 and the surname, and a null error, the present lines put the JSON text in data and assertTrue passes; with the method, data holds the same text and the same assertion passes. For a triple whose slot 0 is ERROR, assertEquals fails before the cast both now and afterwards, only one call deeper in the stack trace.

If nothing arrives in ten seconds, poll gives null and reading outcome[0] throws a NullPointerException. That is so today and remains so; the comment on the wait says where the null comes from. The method declares throws Exception, as the tests probably do, since poll can be interrupted. No new test is needed, because the two tests exercise the method themselves.

@@ -115,9 +115,7 @@
         client.requestVerificationProcessResult("8a1d5e7c-2b3f-4d6a-8c9e-1f2a3b4c5d62", (result, data, error) ->
                 second.add(new Object[]{result, data, error}));
 
-        Object[] outcome = outcomes.poll(10, TimeUnit.SECONDS);
-        assertEquals(MobbScanVerificationProcessResult.VERIFIED, outcome[0]);
-        String data = ((MobbScanVerificationProcessResultData) outcome[1]).getJsonData().toString();
+        String data = takeVerifiedData();
         assertTrue(data, data.contains("\"surname\":\"GARCIA LOPEZ\""));
         // The second id answers NOT_VERIFIED, and only on its own queue.
         assertEquals(MobbScanVerificationProcessResult.NOT_VERIFIED, second.poll(10, TimeUnit.SECONDS)[0]);
@@ -149,9 +147,18 @@
         // Fetches the process data after the parameters were added; both keys must be present, so
         // the added storeId sits beside the existing data rather than replacing it.
         api.getVerificationProcessData(VERIFIED_ID, listener);
+        String data = takeVerifiedData();
+        assertTrue(data, data.contains("\"storeId\":\"R-17\"") && data.contains("\"surname\":\"GARCIA LOPEZ\""));
+    }
+
+    /**
+     * Takes the next outcome of the shared listener, checks that it is VERIFIED and returns its
+     * data as JSON text.
+     */
+    private String takeVerifiedData() throws Exception {
+        // Waits up to ten seconds; poll gives null if no answer came in time.
         Object[] outcome = outcomes.poll(10, TimeUnit.SECONDS);
         assertEquals(MobbScanVerificationProcessResult.VERIFIED, outcome[0]);
-        String data = ((MobbScanVerificationProcessResultData) outcome[1]).getJsonData().toString();
-        assertTrue(data, data.contains("\"storeId\":\"R-17\"") && data.contains("\"surname\":\"GARCIA LOPEZ\""));
+        return ((MobbScanVerificationProcessResultData) outcome[1]).getJsonData().toString();
     }
 }
